When configuration ends while the user is on another screen, for example the system Wi-Fi settings, the progress screen still launches the success or failure screen at once and closes itself. The launch can cover whatever the user is doing, or the system can refuse it, and then the outcome is lost. An outcome that arrives while the progress screen is stopped should wait and appear when the user returns, with the details recorded when it happened. The first outcome must stand, whatever arrives later. Outcomes reached while the screen is showing should behave as they do today.

Configuration on this screen can end in five ways: the watchdog fires, goToBindFailed is called, the Bluetooth scan errors, a device is bound, or a relink succeeds. All five do the same thing at the end. They put their values into the shared bundle, call readyGo with a result screen and finish the activity. None of them asks whether the activity is still in front of the user.

That matters because the flow itself can send the user elsewhere. There is an onActivityResult with a request code for connecting to the family AP, so leaving for another screen in the middle of configuration is an expected path and not an oddity. The callbacks and the one-minute timer go on meanwhile. If one of them settles the matter, a result screen is started from a stopped activity. Either it appears on top of what the user is doing, or, on newer Android versions that restrict background activity starts, it may be refused. Since finish follows immediately, a refused start leaves nothing behind to explain what happened.

I want the decision in one place, so the five endings go through a single method, deliverResult, which only needs to know whether the outcome is a success. While the screen is showing it does what each ending does now: readyGo with the shared bundle, then finish. While the screen is stopped it keeps the outcome, and onResume opens it later.

The obvious alternative is to suspend the watchdog while the user is away. That would cover only one of the five endings, because a bind failure or a finished relink could still launch a screen in the background. It would also change how long a stalled configuration is allowed to take, which nobody needs in order to see the result properly. Holding the result leaves the 60000 ms limit alone.

For the stopped state I use onStop and not onPause. A permission prompt or another partial overlay pauses the activity while it is still visible, and launching from there is fine. The flag starts out false, so an outcome that arrives during creation, before the activity has ever been started, is opened right away as it is now. It becomes true in onStop and false again in onResume.

A held outcome needs its own copy of the extras. The bundle is one mutable object that several callbacks write into, and a late goToBindFailed would overwrite errorCode and configure_step before anything could turn it away. So I copy the bundle at the moment of holding and open the result screen from that copy. On the visible path the shared bundle is passed on directly, as before.

Take a timeout as an example. Suppose step is 2 and the user is in the Wi-Fi settings when the watchdog runs. Under the present lines the bundle gets configure_step 2 and errorCode 696969, the failure screen is started at that instant and the activity finishes. Under the new lines the same two values are recorded, but the copy is kept and the activity stays. When the user comes back, onResume opens the failure screen with configure_step 2 and errorCode 696969, and then the activity finishes.

Now suppose that after this timeout, still in the background, goToBindFailed arrives with some errorCode of its own. It writes that code into the shared bundle, then deliverResult sees that a result is already held and returns. The user still gets 696969, the reason that came first. That matches the present order of events, where the first ending finishes the activity.

Progress reports need the same treatment. Keeping the activity alive means updateProgress can still be called after a failure is held. Left alone it would change step and probably go on to re-arm the timer, or even announce a success for a configuration already declared failed. It therefore returns at once when something is held. The watchdog is also cancelled at the moment of holding, which matters most for a held success, where the timer may have just been armed.

Work in the presenter is a related concern. Today finishing the activity probably ends it through the base class. A held failure could otherwise leave the presenter busy for as long as the user stays away, so I call stopConfigure in that case. I set the held copy before that call, so that if stopping reports another failure, it is ignored. For a success I do not call it, since there should be nothing left to stop and I would rather not disturb a completed bind.

The return trip has a trap. Android delivers onActivityResult before onResume, and the comment there says that any result other than RESULT_OK, for requests other than the family AP one, backs out. A user returning with a cancelled result would have the screen closed before the held failure is shown, and a family AP result would be handed to a presenter whose run is already over. So onActivityResult returns early when a result is held, and onResume, which follows, does the opening.

In onResume the held result is handled ahead of the isResume branch, and the method returns afterwards. Re-arming the timer and resuming the presenter make no sense for a run that has ended. That makes the comment on isResume slightly wrong, so I adjust it. I do not clear the held copy after opening it: the activity is finishing, and keeping it means a straggling callback cannot open a second result screen.

One limit stays. The held result lives only in the activity's fields, so if the system kills the process while the user is away, it is gone. Saving it in the instance state would also mean deciding how a recreated screen avoids starting configuration again, and that is a separate question. I leave it out.

Tests should pin the visible case first: each of the five endings opens its screen at once and finishes. Then, with the activity stopped, each should start nothing and stay unfinished, and moving to resumed should start exactly one screen with the values from the time of the outcome. I would add a timeout followed by another failure, which must show 696969, a held failure followed by progress, which must still show the failure, and a held failure with a cancelled activity result, which must not close the screen without the failure appearing. A pause without a stop should still open the result immediately.

@@ -40,10 +40,23 @@
     private int step = 1;
     /**
      * When true, onResume re-arms the watchdog and resumes the presenter once, then clears the
-     * flag.
+     * flag, unless a held result is opened instead.
      */
     private boolean isResume = false;
     private boolean isBleType = false;
+    /**
+     * True from onStop until the next onResume, which is while the user is on another screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * Copy of the extras taken when an outcome arrives while stopped, or null when nothing is
+     * held. Once set it is never cleared, so the first outcome is the only one shown.
+     */
+    private Bundle heldResult;
+    /**
+     * Tells which result screen heldResult belongs to; it has no meaning while nothing is held.
+     */
+    private boolean isHeldSuccess = false;
     /**
      * Intent extras, kept as one mutable bundle that gathers results and is forwarded to whichever
      * result screen opens next.
@@ -63,8 +76,7 @@
             // stage stalled.
             bundle.putInt("configure_step", step);
             bundle.putInt("errorCode", 696969);
-            readyGo(ConfigureFailedActivity.class, bundle);
-            finish();
+            deliverResult(false);
         }
     };
 
@@ -171,6 +183,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The outcome was settled while the user was away. This runs before onResume, so backing
+        // out or handing the result to the presenter here would get in the way of showing it.
+        if (heldResult != null) {
+            return;
+        }
         DOFLogUtils.i("config_device_model", "ap_config_info", "requestCode = " + requestCode + " resultCode = " + resultCode);
         // REQUEST_CODE_CONNECT_FAMILY_AP always goes to the presenter whatever the result. Other
         // requests are handled only when the result is RESULT_OK, and any other result backs out.
@@ -191,13 +208,16 @@
         bundle.putString("errorMsg", errorMsg);
         bundle.putInt("configure_step", step);
         bundle.putBoolean("is_ble_type", isBleType);
-        readyGo(ConfigureFailedActivity.class, bundle);
         DOFLogUtils.i("config_device_model", "ap_config_info", "goToBindFailed finish");
-        finish();
+        deliverResult(false);
     }
 
     @Override
     public void updateProgress(float progress, int writeLen, String stepInfo) {
+        // A held outcome is final, so late progress must not move the step or re-arm the watchdog.
+        if (heldResult != null) {
+            return;
+        }
         if (isBleType) {
             if (stepInfo.equals(getResources().getString(R.string.ble_process_status_step_info_2))) {
                 step = 2;
@@ -301,6 +321,43 @@
     }
 
     /**
+     * Ends the configuration with the values gathered in the bundle. The result screen opens at
+     * once while this screen is showing; while it is stopped the outcome is held and onResume
+     * opens it. Outcomes that arrive after a held one are ignored.
+     */
+    private void deliverResult(boolean isSuccess) {
+        if (heldResult != null) {
+            return;
+        }
+        if (!isStopped) {
+            openResult(isSuccess, bundle);
+            return;
+        }
+        DOFLogUtils.i("config_device_model", "ap_config_info", "hold result until resume, isSuccess: " + isSuccess);
+        // Later callbacks may still write to the shared bundle, so the held values are a copy.
+        heldResult = new Bundle(bundle);
+        isHeldSuccess = isSuccess;
+        handler.removeCallbacks(runnable);
+        // The activity stays alive until the user returns, so a failed run is stopped here. The
+        // result is already held, so anything reported while stopping is ignored.
+        if (!isSuccess && mPresenter != null) {
+            mPresenter.stopConfigure();
+        }
+    }
+
+    /**
+     * Opens the success or failure screen with the given extras and closes this one.
+     */
+    private void openResult(boolean isSuccess, Bundle extras) {
+        if (isSuccess) {
+            readyGo(ConfigSuccessActivity.class, extras);
+        } else {
+            readyGo(ConfigureFailedActivity.class, extras);
+        }
+        finish();
+    }
+
+    /**
      * Opens the success screen only when the presenter has a device. If it returns null, the
      * screen stays open and the pending watchdog later opens the failure screen.
      */
@@ -319,8 +376,7 @@
             bundle.putString("applianceType", device.deviceType);
             bundle.putString("category_id", getCategoryId());
             bundle.putBoolean("is_ble_type", isBleType);
-            readyGo(ConfigSuccessActivity.class, bundle);
-            finish();
+            deliverResult(true);
         }
     }
 
@@ -346,8 +402,7 @@
             bundle.putInt("configure_step", 1);
             bundle.putBoolean("is_ble_type", isBleType);
             bundle.putInt("errorCode", errorCode);
-            readyGo(ConfigureFailedActivity.class, bundle);
-            finish();
+            deliverResult(false);
         }
     }
 
@@ -374,8 +429,7 @@
     public void relinkSuccess() {
         DOFLogUtils.w("切换路由成功");
         bundle.putBoolean("is_ble_type", isBleType);
-        readyGo(ConfigSuccessActivity.class, bundle);
-        finish();
+        deliverResult(true);
     }
 
     @Override
@@ -386,6 +440,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
+        // An outcome that arrived while the user was away is shown now. The run is over, so
+        // neither the watchdog nor the presenter is resumed.
+        if (heldResult != null) {
+            openResult(isHeldSuccess, heldResult);
+            return;
+        }
         if (isResume) {
             // Posts without first removing callbacks, so this relies on no watchdog still being
             // pending when the flag is set.
@@ -396,6 +457,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Set here and not in onPause, because a paused screen can still be visible behind a
+        // dialog and may open the result screen directly.
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any Bluetooth scan and cancels the watchdog, so no failure screen opens after this
         // activity is gone.
